Every remote call goes through a localhost socket that has no timeout. If the bidding server accepts the connection but never answers, the call blocks forever while holding the class lock. Every later API call and every queued log send then stalls behind it. Callers need a way to bound how long a call may wait. A call that times out should fail with its usual default, and no limit should stay the default.

Each public API method takes the class lock, calls getClient, which reopens the socket through startClient, and then makes one blocking Thrift call. A read on that socket therefore waits indefinitely. The class lock is held for the whole remote call, and the background tasks in logException and logDebug take the same lock. So one unanswered request blocks the calling thread and every other API call. It also blocks the executor that forwards log messages. Callers have no way to change this today.

I want a single setting that callers can adjust, kept on the instance next to mPort and passed to the three-argument TSocket constructor. That constructor applies the value as both the connect and the read timeout. Since startClient runs on every call, a new value takes effect from the next API call without any reconnect logic. I considered a per-method timeout parameter, but it would change every public signature that callers rely on. The failure it guards against is also the same for all methods, so one instance-wide value fits the facade better. A timeout only on open would not help. The hang happens in the read, after the connection is already accepted.

The default stays 0, which TSocket treats as "no timeout". This is exactly what the two-argument constructor does today, so nothing changes until someone calls the setter. A negative value makes no sense for a socket timeout, so the setter rejects it with an IllegalArgumentException instead of passing it down and failing inside the transport later. The setter is synchronized on the class like the API methods, so it never changes the value in the middle of a call. If it is called first, it also creates the instance through getInstance, which fixes the port at that moment. That is harmless, because getPort does the same. I also add a matching getter, so the current value can be read back.

A timed-out read surfaces from Thrift as a TTransportException, which is a TException. The existing catch blocks already handle it. The int methods return -1, startAuction and startABAuction return null, and the void methods just log. The log sends in logException and logDebug are bounded the same way, and when one times out it is only logged locally, as now. The startClient comment needs to mention the timeout.

Take a server that accepts connections but never replies. Today createAuction(config) never returns, and destroyBidder on another thread waits for the lock forever. After setTimeout(2000), createAuction returns -1 roughly two seconds later and logs "Failed to create auction: ". The lock is then released. With no setter call, the timeout is 0 and the behaviour matches today's. A test should check that setTimeout(-1) throws, that getTimeout returns the value set, and that against a silent listener an int-returning call comes back with -1 instead of hanging.

@@ -54,6 +54,11 @@
     private TTransport mTransport;
     private static BkApiClient instance = null;
     private BiddingApi.Client mClient;
+    /**
+     * Connect and read timeout in milliseconds given to every new TSocket; 0 means wait
+     * indefinitely, which is what TSocket does when no timeout is given.
+     */
+    private int mTimeoutMs = 0;
 
     private BkApiClient() {
         // Utils.findFreePort is called only here, so the port stays fixed even though the socket
@@ -64,13 +69,14 @@
     /**
      * Closes the previous transport, opens a fresh TSocket on mPort and wraps it in a
      * binary-protocol client. If open fails, the error is only logged locally (forwarding it
-     * would need this very socket) and mClient is still built over that transport.
+     * would need this very socket) and mClient is still built over that transport. The socket
+     * uses the current mTimeoutMs, so a changed timeout applies from the next call on.
      */
     private void startClient() {
         if (mTransport != null) {
             mTransport.close();
         }
-        mTransport = new TSocket("localhost", mPort);
+        mTransport = new TSocket("localhost", mPort, mTimeoutMs);
         try {
             mTransport.open();
         } catch (TTransportException e) {
@@ -107,6 +113,22 @@
 
     public static int getPort() {
         return getInstance().mPort;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for the sockets opened from the next
+     * API call on; 0 waits indefinitely, as by default. A call that times out fails like any
+     * other TException and returns its usual default.
+     */
+    public static synchronized void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        getInstance().mTimeoutMs = timeoutMs;
+    }
+
+    public static synchronized int getTimeout() {
+        return getInstance().mTimeoutMs;
     }
 
     /**
